Refreshing the notice list empties the backing list as soon as the refresh starts, but the adapter only hears about it when a reply arrives. Until then the rows on screen have no data behind them, and tapping one can crash. After a failed request this state persists.

Existing notices should stay visible and usable until new ones replace them, and a failed refresh should leave them alone. A reply or error from a superseded refresh should have no effect, including no toast. The empty placeholder should depend on the whole list, and the spinner should run until the last request of a refresh finishes.

The fragment and MessageNoticeAdapter share one ArrayList by reference. That works only if each change to the list is followed by a notify call in the same step on the main thread. The refresh listener breaks this rule: it calls list.clear() and then starts getNormalNotice, which is asynchronous. The matching notifyDataSetChanged call sits in the success lambda, so a whole network round trip lies between the two.

The clearest symptom is in the item click listener, which reads list[position]. Suppose the list holds three notices and the user pulls to refresh. The list now has size 0 while the three rows are still drawn. A tap on the third row delivers position 2, and list[2] throws an IndexOutOfBoundsException. Scrolling during that window is probably risky too, because RecyclerView does not tolerate an item count that changes without a notification.

The error path makes this worse. When getNormalNotice fails, the error lambda stops the spinner and shows the toast, but it neither restores the list nor notifies the adapter. The user still sees three notices, the list behind them is empty, and no request is left to repair the mismatch. A single refresh without a connection therefore leaves every visible row in the state that crashes on tap, until a later refresh succeeds.

The smallest repair would be to call notifyDataSetChanged right after list.clear() in the listener. That removes the mismatch, but it blanks the screen on each pull and loses the notices whenever the request fails. The old notices are still useful to the user, and nothing about starting a request makes them wrong. I prefer to keep them until there is something to replace them with, so the clear has to move to the moment a batch arrives.

Moving the clear into each success lambda is not enough, because a refresh may consist of more than one request. getActivityNotice adds its own batch and then starts getNormalNotice, whose batch belongs after it. If getNormalNotice always cleared first, it would wipe out the activity notices that have just been added. The code has to know whether a batch is the first of its refresh, which replaces the old rows, or a later one, which is appended.

I handle that with two counters. refreshRound increases by one every time the refresh listener runs, and shownRound records the refresh that the current rows come from. showBatch compares them: if they differ, it clears the list and sets shownRound to refreshRound; if they are equal, it only appends. After that it sets the empty flag and notifies the adapter, all in one synchronous function, so the list and the adapter can no longer drift apart between two events.

The same counter solves a second problem. Today every reply is appended, whichever refresh it belongs to. Suppose two refreshes overlap and the server returns the same two notices to both. Both clears run before either reply, so the first reply brings the list to two rows and the second brings it to four. With the round passed into each loader, the first reply carries round 1 while refreshRound is already 2, so isCurrent returns false and the reply is dropped. The second reply replaces the old rows, and the list ends with two.

Such an overlap is plausible for this screen. MessageFragment creates a MessageNoticeListFragment once and keeps it in a list of fragments, so the instance probably outlives its view when pages are swapped. The requests run in the fragment's own lifecycleScope rather than one tied to the view, so a request started for an earlier view can probably still answer after initData has begun another refresh.

For the same reason initData must stop clearing the list. It calls beginRefresh immediately afterwards, which presumably triggers the refresh listener, so the clear there is the same mistake one step earlier. On the first start the list is empty anyway and nothing changes. When the view is built again, the notices loaded earlier stay available until the new refresh answers.

A superseded request that fails needs a decision as well. I let it do nothing: it does not stop the spinner, which by then belongs to the newer refresh, and it does not show its message, because the newer refresh will report its own result. This is a visible change, since such a toast appears today. For the current refresh, the error lambda still stops the spinner, shows the toast and returns true.

The empty flag is wrong in a related way. Each loader sets noDataShowEmpty from it.isEmpty(), which looks only at its own batch. If getActivityNotice delivers three notices and getNormalNotice then delivers none, the flag ends up true although the list holds three rows. Computing it from list.isEmpty() inside showBatch gives false in that case and still gives true when both batches are empty. For a refresh with a single request, the result matches today's.

The spinner in getActivityNotice also stops too early. It calls finishRefresh right after starting the second request, so the screen looks finished while more notices are still on their way, and the user can start another pull in the meantime. I leave the spinner running after the activity batch and let getNormalNotice stop it, on success or on error. If the second request fails, the activity notices that were already shown remain, because the failure path does not touch the list.

All three loaders take the round as a parameter instead of reading refreshRound when the reply comes in, since by then the field may already have moved on. They are private, so the new parameter affects no other class, and the fragment is still constructed without arguments, as MessageFragment does. showBatch accepts a Collection of Notice, which should fit whatever the API returns, given that the result is passed to list.addAll today. The comments that describe clearing before a refresh need to follow the new behaviour.

A test should use a fake API whose replies can be held back. It should load three notices, start a refresh, and check that the list still has three entries and that a click at position 2 does not throw. It should then let the request fail and check the same again, with one toast shown. Another case should start two refreshes and answer the older one last, expecting only the newer notices. If getActivityNotice can be driven from a test, a full batch followed by an empty normal batch should leave noDataShowEmpty false.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's notices in a pull-to-refresh list and turns activity-related entries into
  * tappable links that open other screens. initView builds the adapter over the fragment's own
- * list, and initData clears that list and calls beginRefresh on the refresh view. The refresh
- * listener clears the list again and runs getNormalNotice. Each loader appends its batch to the
- * shared list, sets the adapter's empty flag, stops the refresh spinner and redraws, or on error
- * stops the spinner and shows the message as a toast. The adapter picks one of two row layouts per
- * notice, depending on activityId.
+ * list, and initData calls beginRefresh on the refresh view. The refresh listener starts a new
+ * round and runs getNormalNotice. The old rows stay until the first batch of that round arrives and
+ * replaces them; showBatch changes the list, sets the adapter's empty flag and redraws in one step.
+ * On error the rows are kept, the spinner stops and the message is shown as a toast. Replies and
+ * errors of an older round are ignored. The adapter picks one of two row layouts per notice,
+ * depending on activityId.
  */
 package com.jm.bluetoothsocial.ui.message
 
@@ -43,7 +44,8 @@
 
     /**
      * Holds the same ArrayList instance the fragment fills, so rows change only after the fragment
-     * appends to it and calls a notify method.
+     * changes it and calls a notify method. Both have to happen in the same step, because the
+     * position of a visible row is looked up in this list.
      */
     class MessageNoticeAdapter(val context: Context, var list: ArrayList<Notice>) : BaseBindingRecycleViewAdapter<Notice>(context, list) {
         /**
@@ -155,10 +157,20 @@
     }
 
     /**
-     * Shared with the adapter by reference; every loader appends to it, so it is cleared before
-     * each refresh to avoid duplicate rows.
+     * Shared with the adapter by reference, so only showBatch changes it, together with the notify
+     * call that tells the adapter.
      */
     private var list = arrayListOf<Notice>()
+    /**
+     * Number of the newest refresh. Every request carries the number it was started with, so a late
+     * reply can be told from a current one.
+     */
+    private var refreshRound = 0
+    /**
+     * Number of the refresh that the rows in the list come from. While it differs from
+     * refreshRound, the list still holds the rows of an earlier refresh.
+     */
+    private var shownRound = 0
     /**
      * Assigned in initView; reading it earlier, for example in initListener before initView has
      * run, throws because it is lateinit.
@@ -178,11 +190,11 @@
 
     override fun initListener() {
         super.initListener()
-        // Clears first so the reloaded batch replaces the old rows instead of being added after
-        // them.
+        // Only starts a new round here. The old rows stay in the list, and stay clickable, until
+        // the reloaded batch replaces them.
         binding.refreshView.setOnRefreshListener {
-            list.clear()
-            getNormalNotice()
+            refreshRound++
+            getNormalNotice(refreshRound)
         }
         adapter.onItemClickListener = { _, position ->
             val item = list[position]
@@ -192,7 +204,7 @@
 
     override fun initData() {
         super.initData()
-        list.clear()
+        // Rows loaded for an earlier view are kept until this refresh has an answer.
         binding.refreshView.beginRefresh()
     }
 
@@ -202,62 +214,94 @@
     }
 
     /**
-     * Loads application notices and appends them with the same success and error handling as the
-     * other loaders.
-     */
-    private fun getApplyNotice() {
+     * Loads application notices for the given round, with the same success and error handling as
+     * getNormalNotice.
+     */
+    private fun getApplyNotice(round: Int) {
         //申请通知
         APIManager.instance.requestWithCoroutine(lifecycleScope, {
             APIManager.instance.api().getApplyNotice()
         }, {
-            list.addAll(it)
-            // The flag follows only this batch, so an empty reply turns it on even when the list
-            // still holds rows from another request.
-            adapter.noDataShowEmpty = it.isEmpty()
-            binding.refreshView.finishRefresh()
-            adapter.notifyDataSetChanged()
+            if (isCurrent(round)) {
+                binding.refreshView.finishRefresh()
+                showBatch(it)
+            }
         }, { _, m ->
-            binding.refreshView.finishRefresh()
+            if (isCurrent(round)) {
+                binding.refreshView.finishRefresh()
+                showToast(m)
+            }
             // The error lambda returns true, as every error handler in this class does.
-            showToast(m)
             true
         })
     }
 
-    private fun getActivityNotice() {
+    /**
+     * Loads activity notices for the given round and then the normal ones of the same round.
+     */
+    private fun getActivityNotice(round: Int) {
         APIManager.instance.requestWithCoroutine(lifecycleScope, {
             APIManager.instance.api().getActivityNotice()
         }, {
-            list.addAll(it)
-            // Starts the second request after this batch is added, so activity notices come before
-            // normal ones. The spinner below is stopped before that request returns.
-            getNormalNotice()
-            adapter.noDataShowEmpty = it.isEmpty()
-            binding.refreshView.finishRefresh()
-            adapter.notifyDataSetChanged()
+            if (isCurrent(round)) {
+                showBatch(it)
+                // Starts the second request after this batch is added, so activity notices come
+                // before normal ones. The spinner keeps running until that request is done.
+                getNormalNotice(round)
+            }
         }, { _, m ->
-            binding.refreshView.finishRefresh()
-            showToast(m)
+            if (isCurrent(round)) {
+                binding.refreshView.finishRefresh()
+                showToast(m)
+            }
             true
         })
     }
 
     /**
-     * The only loader the refresh listener calls; its batch goes after anything already in the
-     * list.
-     */
-    private fun getNormalNotice() {
+     * The only loader the refresh listener calls; its batch replaces the rows of an earlier round
+     * and goes after rows of the same round.
+     */
+    private fun getNormalNotice(round: Int) {
         APIManager.instance.requestWithCoroutine(lifecycleScope, {
             APIManager.instance.api().getNormalNotice()
         }, {
-            list.addAll(it)
-            adapter.noDataShowEmpty = it.isEmpty()
-            binding.refreshView.finishRefresh()
-            adapter.notifyDataSetChanged()
+            if (isCurrent(round)) {
+                binding.refreshView.finishRefresh()
+                showBatch(it)
+            }
         }, { _, m ->
-            binding.refreshView.finishRefresh()
-            showToast(m)
+            // The list is left alone, so the rows on screen still have their data.
+            if (isCurrent(round)) {
+                binding.refreshView.finishRefresh()
+                showToast(m)
+            }
             true
         })
     }
+
+    /**
+     * False once a newer refresh has started. The spinner and the rows then belong to that one, so
+     * the older request must not touch them.
+     */
+    private fun isCurrent(round: Int): Boolean {
+        return round == refreshRound
+    }
+
+    /**
+     * Puts a batch of the current round on screen. The first batch of a round replaces the rows of
+     * the earlier one, any further batch goes after it. The list and the adapter change in the same
+     * step, so the position of a visible row is always valid in the list.
+     */
+    private fun showBatch(batch: Collection<Notice>) {
+        if (shownRound != refreshRound) {
+            list.clear()
+            shownRound = refreshRound
+        }
+        list.addAll(batch)
+        // Follows the whole list, so an empty batch does not turn the placeholder on while rows of
+        // another request are there.
+        adapter.noDataShowEmpty = list.isEmpty()
+        adapter.notifyDataSetChanged()
+    }
 }
